Building the integration view of a payment batch can crash. This happens when its linked accounting batch has no situation, or when the entity's permission is unset. An unset permission also comes through as null. Both flags should always read true or false, with missing values meaning false.

In the linked branch, `podeIntegrarContabilidade` is computed by calling `equals` on `loteIntegracaoContabil.getSituacaoIntegracaoContabil()`. It then combines the result with `&&` and `pagamentoLote.getPodeIntegrarLotePagamento()`. A null situation throws a NullPointerException from `equals`. If the situation is `ESTORNADO_CONTABILIDADE` and the permission is a null Boolean, unboxing for `&&` throws instead. `integradoContabilidade` is copied directly from `getPagamentoIntegradoContabilidade()`, so it can be null. In the else branch the permission is copied as is, so `podeIntegrarContabilidade` can be null too. The service builds these DTOs in bulk for `findPagamentoLotePorDia`, so one bad batch probably fails the whole day's listing.

The constructor already treats a missing bank-account setting as `FALSE` through `ofNullable(...).orElse(FALSE)`. I follow that style. I read the permission once into a local with a null-as-false default and use it in both branches. I flip the comparison to `SituacaoIntegracaoContabil.ESTORNADO_CONTABILIDADE.equals(...)` so a null situation simply gives false. I also default the accounting batch's integrated mark to false. Skipping the DTO when the situation is null would hide the batch from the listing, and the comments already describe "any other situation gives false", so false is the intended answer. I also document on the fields that both flags are never null. The existing note that `idLoteIntegracaoContabil` and `situacaoIntegracaoContabil` stay null without a linked batch remains true.

Here are some examples. Take a linked batch whose situation is null and whose permission is TRUE. Today it throws a NullPointerException; afterwards `podeIntegrarContabilidade` is false. Take a linked, reversed batch whose permission is null. Today unboxing throws; afterwards the flag is false. Take an unlinked batch with a null permission. Today it yields `podeIntegrarContabilidade` null; afterwards it yields false. Callers that checked for null will now see false in these cases. Non-null inputs give exactly the same results as before.

A test should cover these three cases and a linked batch whose integrated mark is null. It should also confirm that a reversed batch with permission TRUE still yields true.

@@ -46,6 +46,9 @@
 	 */
 	private Long idLoteIntegracaoContabil;
 	private SituacaoIntegracaoContabil situacaoIntegracaoContabil;
+	/**
+	 * These two flags are never null: a missing value on the batch or on its accounting batch is read as false.
+	 */
 	private Boolean integradoContabilidade;
 	private Boolean podeIntegrarContabilidade;
 	private Boolean contaBancariaIntegracao;
@@ -68,18 +71,22 @@
 			this.situacao = pagamentoLote.getSituacao().getDescricao();
 
 		LoteIntegracaoContabil loteIntegracaoContabil = pagamentoLote.getLoteIntegracaoContabil();
+		// A null permission on the entity is read as false.
+		Boolean podeIntegrarLote = ofNullable(pagamentoLote.getPodeIntegrarLotePagamento()).orElse(FALSE);
 		if (Objects.nonNull(loteIntegracaoContabil)) {
 			// A batch that is already linked can be integrated again only if its accounting batch
-			// was reversed and the entity allows it. Any other situation gives false.
-			this.podeIntegrarContabilidade = loteIntegracaoContabil.getSituacaoIntegracaoContabil()
-					.equals(SituacaoIntegracaoContabil.ESTORNADO_CONTABILIDADE) && pagamentoLote.getPodeIntegrarLotePagamento();
-			this.integradoContabilidade = loteIntegracaoContabil.getPagamentoIntegradoContabilidade();
+			// was reversed and the entity allows it. Any other situation, including none, gives false.
+			this.podeIntegrarContabilidade = SituacaoIntegracaoContabil.ESTORNADO_CONTABILIDADE
+					.equals(loteIntegracaoContabil.getSituacaoIntegracaoContabil()) && podeIntegrarLote;
+			// A null integration mark on the accounting batch is read as false.
+			this.integradoContabilidade = ofNullable(loteIntegracaoContabil.getPagamentoIntegradoContabilidade())
+					.orElse(FALSE);
 			this.idLoteIntegracaoContabil = loteIntegracaoContabil.getId();
 			this.situacaoIntegracaoContabil = loteIntegracaoContabil.getSituacaoIntegracaoContabil();
 		} else {
-			// With no accounting batch, the entity's permission is copied as is and the batch
-			// counts as not integrated.
-			this.podeIntegrarContabilidade = pagamentoLote.getPodeIntegrarLotePagamento();
+			// With no accounting batch, the entity's permission is copied (null read as false) and
+			// the batch counts as not integrated.
+			this.podeIntegrarContabilidade = podeIntegrarLote;
 			this.integradoContabilidade = FALSE;
 		}
 
